When a notification tap reaches the running activity, its `m_id` is put on the current intent, so later reads find the newest id. That holds only while this activity instance lives. If the system destroys the activity in the background and later recreates it, `getIntent()` comes back with the launch intent: the id is either missing or the one from an older notification. The newest notification id should survive such a recreation and be in place before the superclass initialises. Fresh starts, and recreations where no id was present, should behave as they do today.

In `onNewIntent`, the activity reads `m_id` from the incoming intent and, when it is there, writes it onto `this.intent`. The comment beside it states the purpose: later reads of `getIntent()` should see the id from the newest intent. An incoming intent without `m_id` leaves the current one untouched. So the contract is already that the activity's own intent carries the latest known notification id.

That contract rests entirely on one in-memory `Intent` object. `putExtra` changes the copy the activity holds; it does not change the record the system keeps for the task. When the system reclaims the activity while it is in the background, usually because the whole process is killed, it later builds a new instance from its own record, and that record still holds the intent the activity was first launched with. Whatever `onNewIntent` wrote is gone, and nothing reports the loss.

Take a launch from a notification with `m_id` set to "17", followed by a tap that delivers "42". Before destruction, `getIntent()` gives "42". After the system destroys and recreates the activity, the present lines give "17" again, which is worse than nothing because it looks valid and points at the wrong notification. If the first launch came from the home screen icon, the same sequence goes from "42" to no id at all. With the id kept in the instance state, both cases give "42" after recreation.

An ordinary configuration change is a milder case. There the framework normally carries the same intent object over to the new instance within the process, so the extra probably survives already. Restoring the same value on top of it does no harm, so I do not need to tell the two kinds of recreation apart. The saved state is simply the mechanism that covers both.

Instance state fits this better than the alternatives. Calling `setIntent` with the incoming intent would change what every reader of `getIntent()` sees, not just `m_id`, and it would still not reach the system's record. Writing the id to preferences or to a file would outlive the task, so a completely fresh start could pick up an id from days ago, and I would then need a rule for clearing it. The instance state is tied to exactly this activity record and is dropped along with it.

I take the value from the current intent at the moment of saving instead of tracking it in a separate field. The intent is already the single place where the newest id lives, and it also covers an id that came with the launch itself. A field would be a second copy to keep in step with the first, and it could drift if other code changes the extra. If some code removes `m_id` from the intent, nothing is stored, and a recreation gives whatever the launch intent has, which is the outcome today as well. I leave that case alone, since treating a removed id as handled would be a new rule.

Restoring has to happen before `super.onCreate`. The superclass sets up the player there, and game code probably reads the id from the activity's intent at some point after that. Putting the extra back afterwards would open a window in which an early reader still gets the launch value. The call therefore goes just ahead of the existing note about the init order, and the sequence of init, channel and token stays as that note describes it.

There is also the case where a tap itself brings a destroyed activity back. The framework then creates the instance with the saved state and delivers the new intent to `onNewIntent` afterwards. Suppose "42" was saved and the tap carries "55": `onCreate` restores "42", then `onNewIntent` overwrites it with "55", so the newest id still wins. `MessagingService` builds an intent aimed at this activity, so this path is a real one, though whether a given tap reuses the instance depends on launch flags and manifest settings that still have to be checked. If a separate instance is started instead, it gets a null state and keeps its own intent as delivered.

On a fresh start `savedInstanceState` is null, and the restore returns at once without touching the intent. When the state exists but holds no id, the intent is likewise left as it came. So a first launch with "17" still shows "17", and a first launch without an id still shows none. Only a recreation whose state carries an id behaves differently. One visible side effect follows: the extras that `onCreate` logs at its end then include the restored id, which is an accurate picture of what readers get.

The `m_id` name is now needed in three methods, so it moves into a constant in the companion object with the same value, as whoever sends the intents depends on that string. The state entry gets its own key, distinct from the extra, so it cannot be confused with the intent extra or easily collide with something the superclass stores in the same bundle. Both are private, so nothing outside the class can come to rely on them.

For failures I follow what the class already does around extras: reading them sits inside a `try` that catches `Throwable` and logs. A broken extras bundle should not stop the activity from being saved or created merely because a notification id could not be carried over. The call to `super.onSaveInstanceState` stays outside the `try`, because swallowing a failure of the superclass there would be a separate decision.

A test should launch with "17", deliver an intent with "42", save the state, then create a second instance from an intent that still says "17" together with that state, and expect "42". A second case should launch without an id and expect "42" as well. Two more should pin what does not change: a null state leaves the launch id alone, and an intent delivered after restoring replaces the restored id.

@@ -5,7 +5,9 @@
  * and later, and finally requests the messaging token, which TokenHelper writes into the app's
  * files directory. When a new intent reaches the running activity, its extras are logged. The
  * intent is then repackaged under the receive action and queued to MessageForwardingService, so
- * the messaging library still sees a notification tap that reopens the activity.
+ * the messaging library still sees a notification tap that reopens the activity. The notification
+ * id carried by the current intent is also kept in the saved instance state, and it is put back
+ * before the superclass initialises when the system recreates the activity.
  */
 package com.aldelio
 
@@ -28,6 +30,13 @@
 
 		@Suppress("ConstPropertyName")
 		private const val DEVELOPER_MODE = false
+
+		// Intent extra that carries the id of the tapped notification.
+		private const val EXTRA_NOTIFICATION_ID = "m_id"
+
+		// Saved instance state entry that keeps the newest notification id while the activity is
+		// destroyed and waiting to be recreated.
+		private const val STATE_NOTIFICATION_ID = "state_notification_id"
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -51,12 +60,13 @@
 		forwardIntent.data = intent.data
 
 		try {
-			val notificationId = intent.extras?.getString("m_id")
+			val notificationId = intent.extras?.getString(EXTRA_NOTIFICATION_ID)
 			if (notificationId != null) {
 				// Writes m_id onto the activity's current intent (this.intent, not the incoming
 				// one), so later reads of getIntent() see the id from the newest intent; without
-				// m_id the current intent is left as it was.
-				this.intent.putExtra("m_id", notificationId)
+				// m_id the current intent is left as it was. onSaveInstanceState picks the id up
+				// from there, because the system itself only remembers the launch intent.
+				this.intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
 			}
 			MessageForwardingService.enqueueWork(this, forwardIntent)
 		} catch (e: Throwable) {
@@ -71,6 +81,24 @@
 			super.onPause()
 		} catch (e: Throwable) {
 			Log.e(TAG, "UnityPlayerNativeActivity.onPause() failed", e)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		Log.i(TAG, "[onSaveInstanceState]")
+
+		super.onSaveInstanceState(outState)
+
+		try {
+			// The current intent holds the newest id, whether it came with the launch or through
+			// onNewIntent. Without an id nothing is stored, and a recreated activity keeps its
+			// launch intent as it is.
+			val notificationId = intent.extras?.getString(EXTRA_NOTIFICATION_ID)
+			if (notificationId != null) {
+				outState.putString(STATE_NOTIFICATION_ID, notificationId)
+			}
+		} catch (e: Throwable) {
+			Log.e(TAG, "[onSaveInstanceState] Failed saving notification id", e)
 		}
 	}
 
@@ -87,6 +115,10 @@
 			mUnityPlayer.quit()
 			mUnityPlayer = null
 		}
+
+		// Runs before super.onCreate, so anything started by the superclass already reads the
+		// newest notification id from getIntent().
+		restoreNotificationId(savedInstanceState)
 
 		// first init, then createNotificationChannel, then getToken
 		super.onCreate(savedInstanceState)
@@ -161,4 +193,27 @@
 			Log.e(TAG, "[onCreate] getExtras() failed", e)
 		}
 	}
+
+	/**
+	 * Puts the notification id kept by [onSaveInstanceState] back onto the current intent. After
+	 * the system has destroyed the activity, the new instance starts with the launch intent, whose
+	 * id is missing or older than the last one received.
+	 */
+	private fun restoreNotificationId(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			// A fresh start: the launch intent is the newest one.
+			return
+		}
+
+		try {
+			val notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID)
+			if (notificationId != null) {
+				// A new intent that caused the recreation arrives in onNewIntent later and
+				// replaces this id with its own.
+				intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+			}
+		} catch (e: Throwable) {
+			Log.e(TAG, "[restoreNotificationId] Failed restoring notification id", e)
+		}
+	}
 }
